In the shopping cart, each row's count is an editable field, but anything typed there is ignored. The next bind or the next plus or minus press throws it away, so a shopper who wants 20 of an item has to tap plus nineteen times. The plus and minus buttons also stay enabled when they cannot do anything, and a stored amount that is not a whole number crashes the screen on the first tap. A count typed into the row should go to the cart service the same way the buttons' counts do. Buttons that cannot act should look disabled, and a bad amount should not crash anything.

Today the row binds the goods amount straight into `mNum`, which is an EditText. Nothing listens to that field. The only way a count leaves the row is through the two ImageButtons, and both of them read `goods.getAmount()` from `mDatas` at click time and pass `Integer.parseInt(...)` plus or minus one to `setShopCartGoodsNum`. Suppose the amount is "3" and the shopper types "5". The field shows 5, but pressing plus still sends "4", and the typed value vanishes as soon as the row is rebound and `setText` puts "3" back. The field offers a way to set the count, but the adapter drops whatever is entered.

The second weakness is the parsing. The add listener calls `Integer.parseInt(goods.getAmount())` without any guard, and the reduce listener does the same inside its `if`. An amount such as "abc", or an empty string, throws NumberFormatException on the UI thread. Once user-typed text enters the picture, I need a parse that cannot throw, so I will write one helper that both the buttons and the field use. It trims the text and returns an Integer, or null when the text is null or not an integer. With that helper, any integer the old code accepted keeps the same meaning. "0" with plus still sends "1", and "2" with minus still sends "1". Only amounts that used to throw now lead to no request.

I also want the row to show what the buttons can do. The reduce listener already does nothing when the amount is 1 or lower, so disabling `mReduceIb` under the same condition changes no request. It only stops the button from looking live. For an amount that does not parse, both buttons are disabled. I compute this once per bind from the bound amount and call `setEnabled` on every bind. The call has to run every time because rows are recycled, and a row that showed amount 1 may next show amount 4. The click handlers still parse again at click time rather than trusting the bound value, because the old handlers read `mDatas` at click time and the caller may change the list before the next bind.

For the typed count, the question is when to send. A TextWatcher would fire on every keystroke and also on the adapter's own `setText`, so typing "20" would send "2" first, and every bind would look like an edit. I would rather commit at clear moments: when the keyboard's done action is pressed (or Enter on a hardware keyboard), and when the field loses focus. Focus loss matters because a shopper often taps elsewhere instead of pressing done, and otherwise that edit would be silently dropped. For the done action to appear I set the field to a numeric input type with `IME_ACTION_DONE` when the row is inflated. A numeric input type is single line, so Enter reaches the editor listener rather than inserting a newline.

The commit itself goes through one method that takes the field and the bound position. It sends a request only when the typed text parses to a whole number of at least 1 that differs from the stored amount. A count below 1 is rejected for the same reason minus stops at 1: the buttons never send less than 1, and the typed path should not open a way around that. Sending nothing when the typed value equals the amount is more than a saving. It is what makes the focus path safe on recycled rows, as described below.

After any attempt the field shows the stored amount again. This matches the contract the buttons already have: they leave the local list unchanged and expect the caller, which is `HomeShopCartFragment` through its OnReceiveJSON callback, to update `mDatas` and notify the adapter. If the field kept the typed "5" while the request failed, it would show a count the server never accepted. Reverting keeps the row honest, and the new number appears once the caller refreshes, exactly as it does after plus or minus.

Recycling is the main edge case. The focus listener is replaced on every bind with the new `tempPosition`, and `setText` runs before the listeners are replaced. Take a row that is rebound while its field is focused. When focus finally leaves, the field holds the new goods' amount and the listener holds the new position, so the typed value equals the stored amount and nothing is sent. The typed-but-uncommitted text of the old row is lost in that case, which I accept. A second edge case is a list that shrank while a field kept focus. Focus loss could then arrive with a position at or beyond `getCount()`, so the commit returns early there instead of calling `mDatas.get` out of range.

The editor listener commits first and only then hides the keyboard and clears focus. If the order were reversed, `clearFocus` would trigger the focus listener, which would commit, and then the explicit commit would run a second time. With commit first, the field is already back to the stored amount when focus leaves, so the focus-loss commit finds nothing to send. Either way exactly one request goes out. Hiding the keyboard uses InputMethodManager from `mContext`, with a null check on the system service.

I pull the existing `Net.getInstance().setShopCartGoodsNum(mOnRece, getRecId(), getId(), count)` call into a small method taking an int. Plus, minus and the typed commit then send the count in exactly one way, still as `String.valueOf` of the number. The request format the server sees does not change.

Here are two worked examples. With amount "3", typing "12" and pressing done currently does nothing, and a later plus press sends "4". Under the new lines, done sends "12", the field shows "3" until the caller refreshes, and plus at that point still sends "4". With amount "abc", pressing plus currently throws NumberFormatException. Under the new lines both buttons are disabled and their handlers would send nothing anyway. Typing "2" and leaving the field still sends "2", which gives the shopper a way to repair the count.

Leading and trailing spaces are now tolerated, because the helper trims. " 3" used to throw and now means 3. Negative integers such as "-3" still parse. Plus would send "-2" as before, and the reduce button stays disabled as the old guard implied. Overflowing digit strings return null from `Integer.valueOf` and are treated like any other bad text.

Beyond the code, the file's header comment has to change. It currently describes only the buttons as a way to send a count. The comment on the bound amount, the example in the plus handler and the note about "both listeners" being rebound all become false and need rewording. `getItem`, `getItemId`, the constructor and the ViewHolder fields stay as they are, so the fragment's `new CartGoodsAdapter(getActivity(), mGoodsList, this)` compiles and behaves the same apart from the new field behaviour.

A test should pin down these cases. Typed "12" over amount "3" sends "12" and then shows "3". Typed "0", "" or "x" sends nothing and shows "3". Typed "3" sends nothing. Losing focus after a commit sends nothing more. Minus is disabled at "1" and enabled at "2", and plus on "abc" is disabled and sends nothing. Focus loss with a position past the end of a shortened list does not throw.

@@ -1,17 +1,25 @@
 /*
  * Lists shopping-cart goods in a ListView using the list_cart_goods_item row, with the selection
  * checkbox hidden. Each row shows the name, the price with a 元 suffix, place, amount, size and
- * image. The plus and minus buttons leave the local list unchanged. They ask Net to set the cart
- * item's count to the current amount plus or minus one, and the reply goes to the OnReceiveJSON
- * given to the constructor. The caller must update mDatas and the adapter before the new count can
- * show.
+ * image. The plus and minus buttons and the count field leave the local list unchanged. They ask
+ * Net to set the cart item's count, and the reply goes to the OnReceiveJSON given to the
+ * constructor. Plus sends the current amount plus one; minus sends the amount minus one and is
+ * disabled at 1 or below. A count typed into the field is sent when the keyboard's done action is
+ * pressed or the field loses focus, if it is a whole number of at least 1 that differs from the
+ * amount. An amount that is not an integer disables both buttons and makes them send nothing.
+ * After each attempt the field shows the stored amount again, so the caller must update mDatas
+ * and the adapter before the new count can show.
  */
 package com.lanrovia.gxclz.ui.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +66,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a count as a whole number, ignoring surrounding spaces; returns null when the text is
+	 * null or not an integer, so a bad amount or typed value never throws.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void requestCount(GoodsModel goods, int count) {
+		Net net=Net.getInstance();
+		net.setShopCartGoodsNum(mOnRece,
+				goods.getRecId(),goods.getId(),
+				 String.valueOf(count));
+	}
+
+	/**
+	 * Sends the count typed into the field of the row bound at position, then shows the stored
+	 * amount again. Nothing is sent when the list no longer has that position, when the text is
+	 * not a whole number of at least 1, or when it equals the stored amount.
+	 */
+	private void commitTypedCount(TextView field, int position) {
+		if (position >= getCount()) {
+			return;
+		}
+		final GoodsModel goods = mDatas.get(position);
+		Integer typed = parseCount(field.getText().toString());
+		Integer current = parseCount(goods.getAmount());
+		if (typed != null && typed >= 1 && !typed.equals(current)) {
+			requestCount(goods, typed);
+		}
+		field.setText(goods.getAmount());
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	static class ViewHolder {
@@ -94,6 +150,8 @@
 					.findViewById(R.id.ib_cart_goods_reduce);
 			holder.mNum = (EditText) convertView
 					.findViewById(R.id.et_cart_goods_count);
+			holder.mNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.mNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.mIcon = (ImageView) convertView
 					.findViewById(R.id.iv_cart_goods);
 
@@ -107,8 +165,8 @@
 		holder.mPrice
 				.setText(mDatas.get(position).getPrice() + "元");
 		holder.mPlace.setText(mDatas.get(position).getPlace());
-		// The amount is a String, used as is for display; the buttons below parse it as an
-		// integer.
+		// The amount is a String, shown as is; it is parsed below only to decide which buttons
+		// work, and a value that is not an integer never throws.
 		holder.mNum.setText(mDatas.get(position).getAmount());
 		holder.mSize.setText(mDatas.get(position).getSize());
 		ImageLoader.getInstance().displayImage(
@@ -116,20 +174,26 @@
 
 		holder.mCheckBox.setVisibility(View.GONE);
 
-		// The final copy lets the click listeners find the goods bound at this position; both
-		// listeners are set again on each bind, so a recycled row never keeps an older position.
+		// Set on every bind, since a recycled row may have shown a different amount.
+		final Integer amount = parseCount(mDatas.get(position).getAmount());
+		holder.mAddIb.setEnabled(amount != null);
+		holder.mReduceIb.setEnabled(amount != null && amount > 1);
+
+		// The final copy lets the click, editor and focus listeners find the goods bound at this
+		// position; all four listeners are set again on each bind, so a recycled row never keeps
+		// an older position.
 		final int tempPosition = position;
 		holder.vId = tempPosition;
 		holder.mAddIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: amount "3" sends a request to set the count to "4"; an amount that is
-				// not an integer makes parseInt throw NumberFormatException.
+				// not an integer sends nothing.
 				final GoodsModel goods = mDatas.get(tempPosition);
-				Net net=Net.getInstance();
-				net.setShopCartGoodsNum(mOnRece,
-						goods.getRecId(),goods.getId(),
-						 String.valueOf(Integer.parseInt(goods.getAmount()) + 1));
+				Integer current = parseCount(goods.getAmount());
+				if (current != null) {
+					requestCount(goods, current + 1);
+				}
 			}
 		});
 		holder.mReduceIb.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +203,35 @@
 				final GoodsModel goods = mDatas.get(tempPosition);
 				// Minus does nothing at amount 1, so the count sent is never below 1; for example
 				// "2" sends "1".
-				if (Integer.parseInt(goods.getAmount()) > 1) {
-					Net net=Net.getInstance();
-					net.setShopCartGoodsNum(mOnRece,
-							goods.getRecId(),goods.getId(),
-							 String.valueOf(Integer.parseInt(goods.getAmount()) - 1));
+				Integer current = parseCount(goods.getAmount());
+				if (current != null && current > 1) {
+					requestCount(goods, current - 1);
+				}
+			}
+		});
+		holder.mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or Enter on a hardware keyboard, commits the typed count
+				// before focus leaves, so the focus listener finds nothing more to send.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				commitTypedCount(v, tempPosition);
+				hideKeyboard(v);
+				v.clearFocus();
+				return true;
+			}
+		});
+		holder.mNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field also commits, so a typed count is not silently dropped.
+				if (!hasFocus) {
+					commitTypedCount((TextView) v, tempPosition);
 				}
 			}
 		});
